The scanner always turns its camera preview by a fixed 90 degrees in portrait and not at all in landscape. It ignores how the back camera sensor is mounted and which way the screen is actually rotated. On phones whose back sensor is mounted the other way round, or when the screen is in reverse landscape, the preview appears upside down. The frames sent to the decoder are turned the same wrong way. The preview and the decoded frames should follow the real sensor mounting and screen rotation, so scanning looks and works right in every orientation.

Today `openCamera` decides how to turn the preview from one fact: whether the resource configuration reports `ORIENTATION_PORTRAIT`. If it does, `portrait` is set and the camera gets `setDisplayOrientation(90)`. Otherwise nothing is turned. `onPreviewFrame` reads the same boolean. It either rotates the luminance plane 90 degrees clockwise or copies it unchanged, so the decoder sees what the user sees.

That rule only holds for one kind of device in two of the four screen rotations. It assumes the back sensor is mounted at 90 degrees, which is common but not universal. Some phones mount it at 270. It also treats every landscape screen alike, although landscape comes as rotation 90 or rotation 270, and the two need opposite corrections. `Camera.CameraInfo.orientation` reports the sensor mounting per camera, and the window's default display reports the current screen rotation. The correct display orientation for a back camera is (info.orientation − screen degrees + 360) % 360, and the code uses neither value.

Here are concrete values. On a typical phone with the sensor at 90 and the screen at rotation 0, the formula gives 90, which matches today. At rotation 90 (ordinary landscape) it gives 0, which also matches today. At rotation 270 (reverse landscape) it gives (90 − 270 + 360) % 360 = 180. Today the configuration says landscape, so nothing is turned and the preview is upside down. On a phone with the sensor at 270, held in portrait, the formula gives 270. Today it uses 90, which again shows the preview upside down and decodes an upside-down plane.

To read `CameraInfo` I need a camera id, and `Camera.open()` with no argument hides it. It opens the first back-facing camera and returns null when there is none. I will look that id up myself by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` until `CAMERA_FACING_BACK` turns up. Then I open it with `Camera.open(cameraId)`. That opens the same camera as before. When no back camera exists, the method still returns early with `camera` left null, and the existing 没有后置摄像头 comment moves onto that check. Any exception thrown while querying camera info lands in the existing catch and `closeCamera`, which does nothing while `camera` is null.

The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. I map `Surface.ROTATION_0/90/180/270` to degrees in a small switch. That brings in an import of `android.view.Surface`. The `Configuration` import was only there for the portrait test, so it goes. Both helpers, the camera lookup and the orientation computation, sit just before `closeCamera` as private methods. They are specific to this activity's camera handling.

The boolean `portrait` becomes an int `rotation`, holding 0, 90, 180 or 270 degrees clockwise. `openCamera` always calls `setDisplayOrientation(rotation)`, including with 0. Passing 0 is harmless and makes the state explicit when the camera is reopened. The field comment changes to describe degrees instead of a portrait flag.

I considered an alternative that the current code almost suggests: keep the boolean and add a second "reverse" flag for 180. That does not cover the 270 case and spreads the orientation logic over several flags. One angle, computed by the standard formula and shared by both the display and the frame rotation, keeps the two in lockstep. Being in lockstep is exactly what the javadoc on `onPreviewFrame` promises: the plane is "turned as the preview shows it".

`onPreviewFrame` then needs all four turns instead of two. The 90-degree case keeps the existing mapping. Pixel (x, y) of the width×height plane goes to index x·height + height − 1 − y, and width and height swap afterwards. For 270, which is a quarter turn counter-clockwise, pixel (x, y) lands in new row width − 1 − x and column y. The new row length is the old height, so the index is (width − 1 − x)·height + y, and the dimensions swap the same way. For 180 nothing swaps and pixel (x, y) goes to (width − 1 − x, height − 1 − y). That index works out to width·height − 1 − (y·width + x), so a single reversed pass over the array does it. The 0 case keeps the `System.arraycopy`.

I checked the 180 and 270 mappings on a tiny plane. Take width 3, height 2, with values 0..5 in row order. Turned 180, they become 5,4,3,2,1,0, which the reversed loop produces. Turned 270, the top-left value 0 should land at the bottom-left of a 2-wide, 3-tall plane, index (3 − 1 − 0)·2 + 0 = 4. Value 2, top-right in the source, should land top-left, index (3 − 1 − 2)·2 + 0 = 0. Both are right.

The width and height passed to `ZZMJni.decode` must match the turned plane. In the 90 and 270 branches they swap to `previewSize.height` and `previewSize.width`. In the 0 and 180 branches they stay as read. The decode call, the `setPreviewCallback(null)` after a hit, and the extras built from the result do not change.

Among the edge cases, the rotation is computed once per `openCamera`. A rotation change normally recreates the activity, and with it the surface and camera, so the value is fresh each time the camera opens. If the activity is set up to handle configuration changes itself, the angle would go stale until the next pause and resume. That matches how the previous boolean behaved, so this change makes it no worse. The sensor orientation is always a multiple of 90, so the formula only ever yields the four values the switch handles. The default branch covers 0 and would also absorb anything unexpected by copying the plane unchanged.

Callers are not affected. `ScannerActivity` extends this class, calls `super.handlerCreate()`, and implements `onScanResult`. None of that changes signature or meaning. Only private fields and methods and the body of `onPreviewFrame` change.

A test should pin down the orientation formula for the four screen rotations with sensors at 90 and at 270. It should expect 90, 0, 270 and 180 for a 90 sensor at rotations 0, 90, 180 and 270, and 270, 180, 90 and 0 for a 270 sensor. The plane turns are easiest to check as pure array transforms on a small non-square plane like the 3×2 one above. Each of the four angles should give the expected byte order and the swapped or kept dimensions. Turning by 90 and then by 270 should restore the original plane.

@@ -1,9 +1,9 @@
 package com.mirovio.f2b.decoder;
 
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,8 +25,11 @@
 	private Camera camera;
 	/** The open camera's preview size, read once in openCamera rather than on every frame. */
 	private Camera.Size previewSize;
-	/** Set when the preview is shown turned 90 degrees (portrait); frames are turned the same way. */
-	private boolean portrait;
+	/**
+	 * Degrees clockwise the preview is shown turned (0, 90, 180 or 270), from the sensor mounting
+	 * and the screen rotation; frames are turned the same way.
+	 */
+	private int rotation;
 	private boolean hasSurface = false;
 
 	@Override
@@ -83,10 +86,11 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
-			if (camera == null) {
+			int cameraId = findBackCamera();
+			if (cameraId < 0) {
 				return;// 没有后置摄像头
 			}
+			camera = Camera.open(cameraId);
 			Camera.Parameters parameters = camera.getParameters();
 			previewSize = parameters.getPreviewSize();
 			List<String> focusModes = parameters.getSupportedFocusModes();
@@ -95,10 +99,8 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
-			portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-			if (portrait) {
-				camera.setDisplayOrientation(90);
-			}
+			rotation = displayOrientation(cameraId);
+			camera.setDisplayOrientation(rotation);
 			camera.setPreviewDisplay(previewView.getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -108,6 +110,43 @@
 		}
 	}
 
+	/** The id of the first back-facing camera, the one Camera.open() would give, or -1 if there is none. */
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Degrees clockwise the back camera's preview has to be turned so it shows upright on the
+	 * screen as it is rotated now, from the sensor's mounting angle.
+	 */
+	private int displayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
@@ -127,8 +166,9 @@
 		int width = previewSize.width;
 		int height = previewSize.height;
 		byte[] luminance = new byte[width * height];
-		if (portrait) {
-			// 竖屏: turn the plane 90 degrees clockwise, as setDisplayOrientation(90) shows it
+		switch (rotation) {
+		case 90:
+			// turn the plane 90 degrees clockwise, as setDisplayOrientation(90) shows it
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					luminance[x * height + height - 1 - y] = data[y * width + x];
@@ -136,8 +176,26 @@
 			}
 			width = previewSize.height;
 			height = previewSize.width;
-		} else {
+			break;
+		case 180:
+			// turn the plane upside down: the pixel order simply reverses
+			for (int i = 0; i < luminance.length; i++) {
+				luminance[luminance.length - 1 - i] = data[i];
+			}
+			break;
+		case 270:
+			// turn the plane 90 degrees counter-clockwise, as setDisplayOrientation(270) shows it
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					luminance[(width - 1 - x) * height + y] = data[y * width + x];
+				}
+			}
+			width = previewSize.height;
+			height = previewSize.width;
+			break;
+		default:
 			System.arraycopy(data, 0, luminance, 0, luminance.length);
+			break;
 		}
 
 		String strBar = new ZZMJni().decode(luminance, width, height);
